When the radio support closing gets stuck, nothing tells us why. The repeater and gateway spinners can come up empty, a repeater change silently drops the chosen gateway, and the connection check shows the same "no signal" text whether the server answered with an error, an empty body, no readings, or a reading without a signal. Failures only go to a bare stack trace. The technician and support need the device log to show each step of this flow: what was loaded, what was picked, why a card refused to advance, and why a reading was rejected. Nothing the user sees should change.

This activity walks a technician through closing a radio support call. It loads the repeaters, then the gateways of the chosen repeater, then has them pick an interface. After that it reads the client's signal on that interface. Every one of those steps can end with the user stuck on a card. Today the code leaves no trace of which step went wrong or why.

Take the connection check. `verificarNovamenteEvent` asks `ApiCalls.fetchLeituras` for readings and accepts the answer only if four things hold: the response is successful, the body is non-null, the body is non-empty, and its first element has a non-null `getSignal()`. If any one of them fails, the card shows `R.string.sem_sinal` and `conexaoVerificada` goes back to false. Four different causes all produce the same text. Two of them point to the server: an HTTP error or a null body. The other two point to the client's equipment: no readings, or a reading without a signal. From the screen alone, nobody can tell which one happened. `onFailure` calls `t.printStackTrace()`, which writes to standard error with no tag. It is easy to miss in logcat and carries no context about the interface involved.

Here is a concrete case. The server answers 200 with an empty list. Today the card shows "sem sinal" and nothing is logged. If the server answers 500, the card shows exactly the same thing, again with nothing logged. With the new lines, the first case logs a warning ending in "no readings" and the second logs "HTTP 500" followed by the response message. The user still sees "sem sinal" in both cases, but the log now separates them.

To name the reason, I want a small static helper. It takes the `Response<List<DadosLeitura>>` and checks the same conditions in the same order as the acceptance test. It returns "HTTP code message" when the response is not successful, "empty body" when the body is null, "no readings" when the list is empty, and otherwise says the first of n readings has no signal. Because it is only ever called in the else branch, the last case really is the null-signal case. I keep the acceptance condition itself untouched rather than restructuring it into a chain of ifs. That way the behaviour is byte-for-byte what it is today, and the helper is purely descriptive. `response.code()` and `response.message()` come from retrofit, which the file already uses.

One detail deserves attention. A rejected answer or a failure also cancels an earlier success, as the comments say. That is surprising if you are reading a log, so the warning appends "earlier verification cancelled" when `conexaoVerificada` was true before being reset. The check has to read the flag before the assignment to false, so the log line goes first in both branches. On the accepted path I log the signal text and how many readings came back, noting that only the first is used. That makes a multi-reading answer visible.

For `onFailure` I replace `t.printStackTrace()` with `Log.e` under a tag, passing the throwable so the stack trace still reaches logcat. I add the interface id to that message. Apart from the interface id and the note on a cancelled earlier verification, this is a change of destination, not of information. Nothing else in that callback moves: the dialog is still dismissed, the flag still goes false, and the error text is the same.

The request itself gets a debug line naming `dadosFechamento.getIdInterface()`. The radius login is the client's identifier, and I do not want it in the device log, so I leave it out. The interface id is enough to match a reading to what the technician picked.

The spinners are the other blind spot. `setRepetidoras` and `setGateways` clear their list and fill it only when the response carries a non-null list. A null list leaves the spinner with just the placeholder, and that looks exactly like an area with no equipment. I log the count on the filled path and a warning on the null path. For gateways I also name `repetidoraSelecionada`. A gateway answer is requested per repeater, and a slow answer could probably arrive after the technician has already moved on to another repeater. The log then at least shows which repeater was current when the list landed.

In `onRadioItemSelected` the position is mapped to `repetidoras.get(position - 1)`. If the spinner and the list ever disagree, that get throws. I put a debug line before it with the position and the number of entries, which is the list size plus one for the placeholder. If it does blow up, the line just before the crash shows the mismatch. The method also drops `gatewaySelecionado` unconditionally. When there was a gateway, I log that it is being discarded, because a technician who sees their gateway vanish after touching the repeater spinner will want to know that it was deliberate. Finally, I log whether gateways are being fetched or the list is being left empty because position 0 was chosen. `onRadioEventSelected` gets the same position-and-size line as the repeater handler, for the same reason.

The two "advance" handlers are where the user actually gets stopped. `avancarDadosMapeamentoEvent` refuses when `dadosFechamento.getIdInterface()` is null. I log that refusal with the current repeater and gateway, since a technician may have picked both and still forgotten the interface. On success I log the interface id being carried forward. `avancarTesteConexaoEvent` refuses while `conexaoVerificada` is false. I log that, and on success I log the value of `configuracao.getImagensConclusaoVisita()`, which decides which card comes next. I keep the `mostrar` call exactly as it is rather than pulling the chosen step into a local. I would rather not declare a variable of type `Etapa` without being sure how that type is defined, and calling the boolean getter twice is harmless.

I use `android.util.Log` with one constant tag for the class. It is the platform's own logging, it needs only one import, and a single tag lets someone filter the whole flow with one logcat filter. Debug level covers the normal progress messages, warning covers rejected or listless answers, and error covers the transport failure. I considered routing messages through `Functions`, since the file already uses `Functions.alertInfor`. But that is a user-facing alert, and these messages must not reach the screen.

A few edge cases need care. String concatenation of a null `repetidoraSelecionada` or `gatewaySelecionado` prints "null", which is an acceptable and honest log value. `repetidoraSelecionada` and the gateway entries already have the `toString` the spinners rely on, so logging them prints the same names the user sees. The helper is static and takes only the response, so it is safe to call from inside the anonymous callback. The new field is private, and no public method changes signature. So the calls made by `RadioSupportActions` and the view binding behave as before.

To pin this down in a test, I would feed `verificarNovamenteEvent`'s callback four responses: a 500, a 200 with null body, a 200 with an empty list, and a 200 whose first reading has a null signal. For each, I would assert that `motivoLeituraRecusada` returns the matching reason, and that the visible text and `conexaoVerificada` are what they are today. A fifth response with a signal should still set the flag and the three texts. A failure should still set the server-error text.

@@ -8,6 +8,7 @@
 package br.net.rallazo.Activity.Fechamento.Suporte.Radio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
     LinearLayout dadosMapeamento4Layout;
     Button selecionarInterface;
 
+    private static final String TAG = "FechSupRadio";
+
     /**
      * Both lists keep the spinners' order, shifted by one: spinner position p maps to index p - 1,
      * because position 0 is the placeholder.
@@ -98,6 +101,9 @@
         repetidoras.clear();
         if (resposta.getRepetidoras() != null) {
             repetidoras.addAll(resposta.getRepetidoras());
+            Log.d(TAG, "Repeaters received: " + repetidoras.size());
+        } else {
+            Log.w(TAG, "Repeater response without a list; spinner shows only the placeholder");
         }
     }
 
@@ -118,13 +124,20 @@
     public void onRadioItemSelected(int position) {
         // Position 0 means no repeater. The gateway choice and list are emptied, and the spinner
         // redrawn, before any fetch, so a gateway of the previous repeater can't stay selected.
+        Log.d(TAG, "Repeater spinner position " + position + " of " + (repetidoras.size() + 1) + " entries");
         repetidoraSelecionada = position > 0 ? repetidoras.get(position - 1) : null;
+        if (gatewaySelecionado != null) {
+            Log.d(TAG, "Discarding gateway " + gatewaySelecionado + " of the previous repeater");
+        }
         gatewaySelecionado = null;
         gateways.clear();
         updateGatewaysSpinner();
         if (repetidoraSelecionada != null) {
             // The gateways are fetched only when a real repeater was picked.
+            Log.d(TAG, "Loading gateways for repeater " + repetidoraSelecionada);
             RadioSupportActions.loadGateways(this, login);
+        } else {
+            Log.d(TAG, "No repeater selected; gateway list left empty");
         }
     }
 
@@ -132,6 +145,9 @@
         gateways.clear();
         if (resposta.getGateways() != null) {
             gateways.addAll(resposta.getGateways());
+            Log.d(TAG, "Gateways received for repeater " + repetidoraSelecionada + ": " + gateways.size());
+        } else {
+            Log.w(TAG, "Gateway response without a list for repeater " + repetidoraSelecionada);
         }
     }
 
@@ -147,6 +163,7 @@
     @Override
     public void onRadioEventSelected(int position) {
         // Same offset as the repeaters: position 0 leaves no gateway chosen.
+        Log.d(TAG, "Gateway spinner position " + position + " of " + (gateways.size() + 1) + " entries");
         gatewaySelecionado = position > 0 ? gateways.get(position - 1) : null;
     }
 
@@ -162,9 +179,12 @@
         // The check rests only on the interface id stored with the closing; when it is null, an
         // alert stops the step.
         if (dadosFechamento.getIdInterface() == null) {
+            Log.d(TAG, "Mapping card kept: no interface chosen (repeater " + repetidoraSelecionada
+                    + ", gateway " + gatewaySelecionado + ")");
             Functions.alertInfor(drawer, getString(R.string.selecione_interface));
             return;
         }
+        Log.d(TAG, "Mapping data accepted, interface " + dadosFechamento.getIdInterface());
         super.avancarDadosMapeamentoEvent();
     }
 
@@ -174,6 +194,7 @@
      * Reads the signal of the client on the interface chosen.
      */
     public void verificarNovamenteEvent() {
+        Log.d(TAG, "Requesting signal reading for interface " + dadosFechamento.getIdInterface());
         verificandoConexaoDialog.show();
         // The reading is asked for the stored interface and the call's radius login.
         ApiCalls.fetchLeituras(login, dadosFechamento.getIdInterface(), atendimento.getLoginRadius()).enqueue(new Callback<List<DadosLeitura>>() {
@@ -187,6 +208,8 @@
                     // The same text is stored with the closing, shown on the card and put in the
                     // preview.
                     String sinal = String.valueOf(response.body().get(0).getSignal());
+                    Log.d(TAG, "Signal reading accepted: " + sinal + " (" + response.body().size()
+                            + " reading(s), only the first used)");
                     dadosFechamento.setSinalColetado(sinal);
                     atualizarDadosFechamento();
                     conexaoVerificada = true;
@@ -194,6 +217,8 @@
                     sinalPreview.setText(sinal);
                 } else {
                     // A later empty answer cancels an earlier success.
+                    Log.w(TAG, "Signal reading rejected: " + motivoLeituraRecusada(response)
+                            + (conexaoVerificada ? "; earlier verification cancelled" : ""));
                     conexaoVerificada = false;
                     errorVerificaConexao.setText(R.string.sem_sinal);
                 }
@@ -201,7 +226,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<DadosLeitura>> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                // The stack trace goes to the log with the interface it was asked for.
+                Log.e(TAG, "Signal reading failed for interface " + dadosFechamento.getIdInterface()
+                        + (conexaoVerificada ? "; earlier verification cancelled" : ""), t);
                 verificandoConexaoDialog.dismiss();
                 // A failure also cancels any earlier success.
                 conexaoVerificada = false;
@@ -210,11 +237,31 @@
         });
     }
 
+    /**
+     * Why a reading answer was not accepted, checked in the same order as verificarNovamenteEvent.
+     * Only called for answers that were rejected, so the last case is a first reading without signal.
+     */
+    private static String motivoLeituraRecusada(Response<List<DadosLeitura>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        List<DadosLeitura> leituras = response.body();
+        if (leituras == null) {
+            return "empty body";
+        }
+        if (leituras.isEmpty()) {
+            return "no readings";
+        }
+        return "first of " + leituras.size() + " reading(s) has no signal";
+    }
+
     public void avancarTesteConexaoEvent() {
         if (!conexaoVerificada) {
+            Log.d(TAG, "Connection card kept: no verified signal yet");
             Functions.alertInfor(drawer, getString(R.string.verifique_conexao));
             return;
         }
+        Log.d(TAG, "Connection verified, images at visit closing: " + configuracao.getImagensConclusaoVisita());
         // The next card follows the same configuration choice as the fibre closing.
         mostrar(configuracao.getImagensConclusaoVisita() ? Etapa.ImagensFechamento : Etapa.TemMovimentacaoEquipamento);
     }
